Lookups that ask for a class, the form used for EJB homes and JMS objects, always go through PortableRemoteObject.narrow, even when the object the context returns already has the requested type. That is the usual case with a vendor JNDI provider, so every typed lookup pays for the RMI-IIOP narrowing machinery just to get back the same object. Typed lookups should skip that step when it cannot change the result. Results must stay exactly as they are today, and so must the logging and the NamingException thrown when the object cannot be narrowed.

The typed lookup, lookup(String jndi_name, Class jndi_class), first resolves the name through getNamingContext().lookup. It then calls PortableRemoteObject.narrow(ref, jndi_class) whenever a class was supplied. It returns the narrowed object when a class was given and the raw reference when not. A ClassCastException from narrow is caught. Its text and the two class names are logged, and it is rethrown as a NamingException.

The cost sits in the unconditional narrow. PortableRemoteObject.narrow is a static facade. Each call dispatches to the RMI-IIOP delegate, which then examines the object. In the JDK's implementation, the first thing the delegate checks for a non-null object is whether the target class is assignable from the object's class. If it is, the delegate returns the object unchanged. Stub creation and class loading only happen when that check fails and the object is a CORBA stub.

So for every lookup where the context already hands back something of the requested type, narrow does nothing useful. The JEUS context factory set up elsewhere in the program returns its own RMI stubs that already implement the home interface, so that is probably the common case here. Untyped lookups are the ones callers make repeatedly while invoking beans.

The direct fix is to check the one thing narrow would check first, and only fall back to narrow when the check fails. If jndi_class is null, the reference goes back untouched, as today. If jndi_class.isInstance(ref) is true, the reference also goes back untouched. Only otherwise is narrow called, with exactly the same arguments as now. isInstance on a non-null reference is the same test as isAssignableFrom on its class. It is a single intrinsic check with no delegate lookup and no allocation.

I put this in a small private static helper, narrowTo, and let lookup call it inside the existing try. That keeps the ClassCastException handling in one place. A failure from narrow inside the helper still propagates to the same catch, so the three log lines and the NamingException built from ex.toString() are unchanged. The local variable home is no longer needed, because the helper returns the final object directly.

The file itself suggests another route: remember narrowed results per name and class so that neither the context lookup nor narrow runs again. I am not taking it. It would change what callers get, because they would receive a shared object where each lookup now returns whatever the context returns. It would also keep stale references alive after a server redeploy. It interacts badly with setNamingContext too, which the header comment describes as the way to replace or clear the cached context. Pre-computing a per-class "needs narrowing" flag has a similar flaw. Whether narrowing is needed depends on the object returned, not only on the class, so it has to be decided per reference anyway, and isInstance already does that cheaply.

Now the edge cases, read against the new helper. When ref is null and a class is given, isInstance(null) is false, so the call still reaches narrow exactly as it does now. Whatever narrow does with null today, returning null in the JDK, still happens. I deliberately do not special-case null, so behaviour under other ORB delegates cannot drift. When jndi_class is null, the helper returns ref before touching narrow or isInstance. That matches the old ternary, which returned ref without narrowing. When the class is an interface the object does not implement, for example a generic IIOP stub that must be wrapped in a typed stub, isInstance is false and narrow does its full work as before.

For the fast path to be safe, narrow must return the very same object whenever it is already an instance of the target. That holds for the JDK delegate. It is probably true of any conforming delegate as well, since narrow's contract is to return something castable to the target, and an already-castable object has no reason to be replaced. I will note this in the helper's comment so the assumption is explicit.

Here is an example. Take lookup("ejb/OrderHome", OrderHome.class) where the provider returns a stub whose class implements OrderHome. Today the call goes ref → PortableRemoteObject.narrow → delegate → assignability check true → ref returned, and the method returns that stub. With the change, isInstance is true and the same stub comes back without entering PortableRemoteObject at all.

A second example is the failure path. Suppose the provider returns a java.lang.String and the caller asks for Integer.class. Today narrow finds the class not assignable and the object not a stub, and throws ClassCastException. The catch then logs ex.toString(), "Looked up class: java.lang.String" and "Narrow to class: java.lang.Integer", and throws a NamingException. With the change, isInstance is false, narrow runs, throws the same ClassCastException, and the same catch produces the same three lines and the same exception.

Nothing else has to change. The untyped lookup(String) and lookup(Name) never narrowed, and the class's callers mostly use the untyped lookup(String), which is untouched. The signature of lookup(String, Class) is unchanged, and the new helper is private. Two comments do need mending, because they describe narrow as always running when a class is given. The inline comment in lookup has to say that narrow only runs when the reference is not already an instance. The header comment should mention, in one sentence, that typed lookups skip narrowing for objects that already have the requested type.

A test should pin down four things, using a stub Context passed in through setNamingContext. First, a typed lookup of an object that already implements the requested interface returns the identical instance, checked with assertSame. Second, a lookup with a null class returns the raw object. Third, a lookup whose object cannot be narrowed still surfaces as NamingException. Fourth, a lookup that yields null with a class given still returns null. Counting calls into narrow is awkward, because it is static. Identity of the returned object, plus the failure behaviour, is what callers can observe, and that is what must not move.

@@ -4,7 +4,8 @@
  * go into the environment given to InitialContext, and empty ones are left out so the defaults
  * apply. The context is created on the first getNamingContext or lookup call and reused after
  * that. Setters called later have no effect unless setNamingContext first replaces or clears the
- * cached context.
+ * cached context. Typed lookups hand back objects that already have the requested type as they
+ * are, and only call PortableRemoteObject.narrow for the rest.
  */
 package com.renmeno.qa.naming;
 
@@ -104,13 +105,12 @@
   }
   public Object lookup(String jndi_name, Class jndi_class) throws NamingException {
     Object ref = null;
-    Object home = null;
     try {
       ref = getNamingContext().lookup(jndi_name);
-      // Without a class the raw lookup result is returned; with one, narrow converts or checks it,
-      // and a mismatch lands in the catch below.
-      if (jndi_class != null) home = PortableRemoteObject.narrow(ref, jndi_class);
-      return (jndi_class != null) ? home : ref;
+      // Without a class the raw lookup result is returned; with one, a result that is already an
+      // instance of it is returned as is, and only otherwise narrow converts or checks it. A
+      // mismatch from narrow lands in the catch below.
+      return narrowTo(ref, jndi_class);
     }
     catch (ClassCastException ex) {
       Logger.log(ex.toString());
@@ -120,6 +120,19 @@
       // callers only handle the checked type.
       throw new NamingException(ex.toString());
     }
+  }
+
+  /**
+   * Returns ref unchanged when no class is given or when ref already is an instance of it, and
+   * only otherwise hands it to PortableRemoteObject.narrow. Objects returned by the naming
+   * context usually have the requested type already; narrow would give back the same object for
+   * them, so skipping it keeps typed lookups out of the RMI-IIOP delegate without changing the
+   * result. A null ref with a class still goes through narrow, as before.
+   */
+  private static Object narrowTo(Object ref, Class jndi_class) {
+    if (jndi_class == null) return ref;
+    if (jndi_class.isInstance(ref)) return ref;
+    return PortableRemoteObject.narrow(ref, jndi_class);
   }
 
   public Object lookup(Name jndi_name) throws NamingException {
